The camera session list in the PTP service has fragile locking. Its lock is a boxed number, and boxed small numbers are shared instances, so unrelated code that locks the same value contends with the service. Scanning for new devices keeps the lock held while each new session starts up, and shutdown keeps it held while sessions stop. Anything reading the list stalls for that whole time, and a session that touches the list during startup or shutdown can deadlock. A second session for device 0 can also appear when the device scan runs before the main session is created. Each device should get exactly one session, and the lock should only ever be held briefly.

The service keeps its camera sessions in `threads` and guards that list with `threadLock`. The same monitor is handed out through `getThreadLock`, and the binder synchronizes on it while iterating `getThreads` and while fetching `getThread(0)`. Whatever holds that monitor for a long time therefore blocks the binder, `threadCount`, `getThread` and `onUnbind`.

The first weakness is the lock object itself. `threadLock` is declared as `Integer threadLock = 0`, so autoboxing turns it into `Integer.valueOf(0)`. For small values that is a cached instance shared by the whole process. Any other code that happens to synchronize on a boxed zero takes the very same monitor, and the service has no way to know. A lock that is handed out to other classes must at least be an object nobody else can reach by accident. A plain `private final Object threadLock = new Object()` does that. `getThreadLock` already returns `Object`, so callers compile and behave as before.

The second weakness is how long the lock is held. `createThread` calls `thread.waitForStart()`, which blocks until the new session reports that it has started. For device 0 the add happens in a short `synchronized(threadLock)` block and the wait happens outside it. For every other index the add is unlocked and depends on the caller holding `threadLock`, and the only such caller, `removeStaleThreads`, holds it around the whole scan. Every wait for a non-zero device therefore runs with `threadLock` held. For that whole startup, `threadCount()` blocks, and so do the binder's iterations and `onUnbind`. If the starting session itself goes through the binder and touches the list, it probably waits on a lock that its creator will not release until it has started, which is a deadlock. `onDestroy` has the same shape: it calls `t.stopSession(true)` for every session inside `synchronized(threadLock)`, and a stop that waits for the session to wind down would stall or deadlock in the same way.

The third weakness is the main session. `newMainThread` simply calls `createThread(0)`. `removeStaleThreads` also calls `createThread(d.getHandle())` for any listed device without a session, and that includes handle 0. Both methods are `synchronized` on the service, so they never run at the same time, but their order is not fixed. If the scan runs first while the detector lists device 0, the scan creates the device-0 session, and when the runner later reaches `newMainThread` it creates a second one. The opposite order is fine, because the scan then finds the existing session.

To make this concrete, suppose the detector lists handles 0 and 1 and the scan runs before the runner. Under the present lines, `removeStaleThreads` creates the sessions for 0 and 1 one after the other, waiting for each under `threadLock`. `newMainThread` then adds another device-0 session, so `threadCount()` returns 3 and two sessions drive the same camera. Under the new lines the scan still creates sessions for 0 and 1, but `newMainThread` finds the existing device-0 session and returns it, so `threadCount()` returns 2. With only handle 1 listed and the main session already running, a `threadCount()` call from another thread now returns 2 immediately while session 1 starts. Before, the same call blocked until session 1 had finished starting.

The fix is to keep `threadLock` to short list operations. `createThread` will always add the new session to the list inside its own `synchronized(threadLock)` block, whatever the index. It then leaves the lock, tells the binder about non-zero sessions, and waits for the start. The session is still in the list before the wait, as device-0 sessions already were, so readers see a starting session as they do today. It becomes a session they can see without waiting for it. The binder notification now happens outside `threadLock`. Before, the scan's lock covered it, and dropping that is only safer. `createThread` stays `synchronized` on the service, and that monitor, not `threadLock`, is what serializes the creation of sessions.

`removeStaleThreads` splits into two phases. Under `threadLock` it walks the detector's devices and records each handle that has no session. After releasing the lock it creates a session for each recorded handle, in the detector's order. Since the method, `createThread` and `newMainThread` all hold the service's monitor, nothing in this class can add a session between the scan and the creation. So the recorded handles cannot go stale the way a lock-free scan could. One detail the old inline loop handled implicitly is a handle listed twice. The old code created a session on its first occurrence and found that session on the second. The collected list has to be deduplicated so the new code keeps that. I store the handle in an `int` local before boxing it into the `ArrayList<Integer>`. That way `contains` compares `Integer` with `Integer` even if `getHandle` returns a narrower type.

The search for an existing session is needed both by the scan and by `newMainThread`, so I move it into a small private `findThread(int)`. It iterates under `threadLock` and returns the session whose `getDeviceIndex()` matches, or null. Called from inside the scan's locked region it simply re-enters the monitor. `newMainThread` then returns the existing device-0 session when there is one and calls `createThread(0)` otherwise. The runner ignores the return value, so returning an existing session changes nothing there.

I considered keeping the scan under the lock and moving only the wait out of `createThread`. Then `removeStaleThreads` would still hold `threadLock` across every `startSession` and every binder notification. The risk would shrink but not go away. I also considered giving up the service's monitor and relying on `threadLock` for everything. But creation must not happen under the list lock, and something still has to stop two creators from racing. The existing `synchronized` methods already do exactly that.

For shutdown, `onDestroy` copies the list inside `synchronized(threadLock)` and calls `stopSession(true)` on the copy after releasing the lock. The copy holds the same sessions in the same order, so each session is still stopped, and devices are released afterwards as before. The comment above that block says the stopping happens under `threadLock`, so it has to change.

`getThread` checks `threadCount()` and then fetches under the lock in a second step. That looks racy, but the list only ever grows, so an index that was in range stays in range, and I leave it alone. `onUnbind` only stamps `shutdownDeadline` while holding the lock, which is brief, so it stays too.

Several comments describe the old locking and become false. The doc on `threadLock` gains the reason it is a private object and the rule that it is never held across startup or shutdown. The doc on `createThread` no longer says that non-zero indices rely on the caller's lock. The doc on `removeStaleThreads` no longer says the lock is held throughout. The header comment says `newMainThread` creates the device-0 session, and it has to say "unless one already exists".

A test should have the detector list device 0 and call `removeStaleThreads` before the runner's `newMainThread`, then assert that `threadCount()` is 1. A second case lists the same handle twice and expects one session for it. A third case makes a session's startup call `threadCount()` from its own thread, which would hang under the old locking, and checks that `removeStaleThreads` returns. The existing tests poll `threadCount()` while the service starts, and they should now never stall behind a starting session.

@@ -3,8 +3,10 @@
  * CameraBinder. Clients use the static start, bind, startAndBind and stop helpers, which address
  * the service by explicit component in the caller's package. onCreate posts the ongoing
  * notification and creates storage, the thread list and the binder, then launches a ServiceRunner
- * thread. newMainThread creates the device-0 session, and removeStaleThreads adds a session for
- * each detected device that lacks one. threadLock guards the list and is handed out to other code.
+ * thread. newMainThread creates the device-0 session unless one already exists, and
+ * removeStaleThreads adds a session for each detected device that lacks one. threadLock is a
+ * private monitor that guards the list and is handed out to other code; it is held only for short
+ * list operations, never while a session starts or stops.
  * onDestroy stops the sessions, releases devices and ends the process.
  */
 package eu.chainfire.libdslr;
@@ -37,9 +39,11 @@
 	private ArrayList<CameraSessionThread> threads = null;
 	/**
 	 * Monitor guarding threads; getThreadLock hands it out so callers that iterate getThreads can
-	 * hold the same lock.
-	 */
-	private Integer threadLock = 0;
+	 * hold the same lock. It is a private object rather than a boxed number, because boxed small
+	 * numbers are shared instances that unrelated code may also lock on. It is only held for short
+	 * list operations, never while a session starts or stops.
+	 */
+	private final Object threadLock = new Object();
 	
 	// binder
 	private CameraBinder binder = null;
@@ -86,21 +90,20 @@
 	
 	/**
 	 * Starts the session and then blocks in waitForStart until the thread reports that it has
-	 * started. Index 0, the main session, is added under threadLock. Any other index is added
-	 * without locking here, relying on the caller holding threadLock as removeStaleThreads does,
-	 * and the binder is then told that a session was added.
+	 * started. The session is added to the list under threadLock before waiting, so readers see it
+	 * while it starts, but the lock is released before the wait so that neither readers nor the
+	 * starting session are held up by it. For any index other than 0, the main session, the binder
+	 * is then told that a session was added. Callers serialize through this service's monitor, so
+	 * two sessions are never created at the same time.
 	 */
 	private synchronized CameraSessionThread createThread(int deviceIndex) {
 		if (PtpDeviceDetector.debug) PtpDeviceDetector.log("[THREAD] NEW: " + String.valueOf(deviceIndex));
 		CameraSessionThread thread = new CameraSessionThread();
 		thread.startSession(this, deviceIndex, storage);
-		if (deviceIndex == 0) {
-			synchronized(threadLock) {
-				threads.add(thread);
-			}
-		} else if (deviceIndex != 0) {
+		synchronized(threadLock) {
 			threads.add(thread);
-			
+		}
+		if (deviceIndex != 0) {
 			binder.notifySessionAdded(deviceIndex);
 		}
 		thread.waitForStart();
@@ -124,8 +127,26 @@
 		dest.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the session for device 0, creating it only when none exists yet. removeStaleThreads
+	 * may already have created it if the detector listed device 0 before the runner got here.
+	 */
 	final synchronized CameraSessionThread newMainThread() {
+		CameraSessionThread existing = findThread(0);
+		if (existing != null) return existing;
 		return createThread(0);
+	}
+	
+	/**
+	 * Returns the session whose device index equals deviceIndex, or null when there is none.
+	 */
+	private CameraSessionThread findThread(int deviceIndex) {
+		synchronized(threadLock) {
+			for(CameraSessionThread t : threads) {
+				if (t.getDeviceIndex() == deviceIndex) return t;
+			}
+		}
+		return null;
 	}
 	
 	public int threadCount() {
@@ -159,24 +180,25 @@
 	
 	/**
 	 * For each device the detector lists, looks for a session whose device index equals the device
-	 * handle and creates one if none matches. threadLock is held throughout, which keeps the list
-	 * stable during the scan and covers createThread's unlocked add. New sessions start one at a
-	 * time, each waiting for its thread to start.
+	 * handle and creates one if none matches. The scan runs under threadLock, but the sessions are
+	 * created after it is released, since each creation waits for its thread to start and holding
+	 * the lock that long would stall every reader of the list. This method, newMainThread and
+	 * createThread share the service's monitor, so no session is added between the scan and the
+	 * creation. A handle the detector lists twice still gets only one session. New sessions start
+	 * one at a time, each waiting for its thread to start.
 	 */
 	public synchronized void removeStaleThreads() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
 		synchronized(threadLock) {
 			for(DslrCamera d : PtpDeviceDetector.getInstance().getDevices()) {
-				boolean hasThread = false;
-				for(CameraSessionThread t : threads) {
-					if (t.getDeviceIndex() == d.getHandle()) {
-						hasThread = true;
-						break;
-					}
-				}
-				if (!hasThread) {
-					createThread(d.getHandle());
+				int handle = d.getHandle();
+				if ((findThread(handle) == null) && !missing.contains(handle)) {
+					missing.add(handle);
 				}
 			}
+		}
+		for(int handle : missing) {
+			createThread(handle);
 		}
 	}
 
@@ -238,12 +260,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// Sessions are stopped first, under threadLock. Then each device whose connect succeeds is
-		// released, and all devices are removed from the detector and the detector is reset.
-		synchronized(threadLock) {
-			for(CameraSessionThread t : threads) {
-				t.stopSession(true);
-			}
+		// Sessions are stopped first. The list is copied under threadLock and the sessions are
+		// stopped after the lock is released, so a stopping session that needs the list is not
+		// blocked by it. Then each device whose connect succeeds is released, and all devices are
+		// removed from the detector and the detector is reset.
+		ArrayList<CameraSessionThread> stopping;
+		synchronized(threadLock) {
+			stopping = new ArrayList<CameraSessionThread>(threads);
+		}
+		for(CameraSessionThread t : stopping) {
+			t.stopSession(true);
 		}
 		for(DslrCamera d : PtpDeviceDetector.getInstance().getDevices()) {
 			if (d.connect()) d.releaseDevice();
